The activity base decides whether to clear its saved-state holders in onDestroy by checking the application type again, not by knowing whether onCreate actually set them up. If onCreate never ran, or its setup call threw, onDestroy still clears. When no component manager exists yet, onDestroy even builds a fresh one just to clear it. Clearing should happen only for holders that onCreate really set up, exactly once, and never force a manager into existence. Normal create-then-destroy behaviour must stay the same, and the ContextAvailableListener must keep working unchanged.

The header comment promises that saved-state holder setup and clearing "always happen as a pair or not at all". The code gets that promise from a symmetry, not from a record. onCreate calls super.onCreate, then calls componentManager().initSavedStateHandleHolders() if getApplication() is a GeneratedComponentManager. onDestroy calls super.onDestroy, runs the same application test, and calls componentManager().clearSavedStateHandleHolders(). The two halves match only because the same condition is evaluated twice. Nothing records that the first half completed.

That symmetry breaks in two ways I can see from these lines. First, if onDestroy runs without a preceding onCreate on this object, the application test still passes. A test harness that destroys an activity it never created can do this. componentManager() then finds activityComponentManager null, takes componentLock, and builds a brand-new ActivityComponentManager. The only purpose of building it is to clear holders it never initialised. Second, if initSavedStateHandleHolders() throws partway through onCreate, nothing was handed over. Yet onDestroy clears anyway, because the application type has not changed. In both cases the clearing call meets a manager whose holders were never set up. What that does depends on the manager, and it is probably an error or at best a meaningless call.

The savedStateHandleHolder field looks like a candidate for recording state, but the manager call is what does the setup, and nothing here shows it returning a holder. So I will not assign that field or infer a value for it. I also will not remove it, since other code may read it. What the activity needs to know is a single fact: whether the setup in onCreate ran to completion. A boolean field, savedStateHandleHoldersInitialized, captures exactly that. It sits next to the existing injected flag and follows the same public, plain-boolean style. onCreate, onDestroy and the context-available callback all run on the main thread, so this flag, like injected, needs no volatile or lock.

In onCreate, the flag is set to true only after initSavedStateHandleHolders() returns. If that call throws, the flag stays false, and a later onDestroy leaves the holders alone. That is correct, because nothing was taken. The application test stays in onCreate unchanged, because it still decides whether Hilt has a component to set up at all. In onDestroy, the application test is replaced by the flag. The flag is reset to false before the clear is issued, so a second onDestroy on the same object cannot clear twice. If the clear itself throws, it is not retried later either. I prefer that to retrying a teardown that has already failed once. Testing the flag also means onDestroy touches componentManager() only when a manager was already used in onCreate. The lazy double-checked creation is therefore never triggered from teardown.

I considered the alternative the code hints at: keep the application test in onDestroy and also check whether activityComponentManager is non-null. That avoids building a manager from teardown, but it is still wrong after a setup that threw. The manager can exist, because componentManager() built it before the init call failed, even though the holders were never initialised. Only a flag written after the call returns tells the two situations apart. Moving the setup before super.onCreate, or reordering the clear relative to super.onDestroy, would change timing that view-model creation probably relies on, and it does nothing for the pairing problem. So I leave both orders as they are.

Take an application that exposes a generated component, with a normal create-then-destroy cycle. Today, onCreate initialises and onDestroy clears. With the flag, onCreate initialises and sets the flag to true, and onDestroy sees true, resets it and clears. The observable calls are identical. Now take the same application with an activity that is destroyed without being created. Today, onDestroy constructs a new ActivityComponentManager and calls clearSavedStateHandleHolders() on it. With the flag, savedStateHandleHoldersInitialized is still false, onDestroy does nothing beyond super.onDestroy(), and activityComponentManager remains null.

For an application that is not a GeneratedComponentManager, behaviour does not change. onCreate skips the setup, the flag stays false, and onDestroy skips the clear, just as the second instanceof test did before. The ContextAvailableListener only reads and writes injected and calls generatedComponent(). None of that changes, so the listener compiles and behaves as before.

Comments have to follow the code. The header currently explains the pairing as a consequence of testing the application in both places, and that stops being true. It should now say that onCreate records the completed setup and onDestroy clears only on that record. The onDestroy comment about holders taken in onCreate is reworded to explain the flag and why it avoids building a manager during teardown. The onCreate comment about what the manager does with the holders stays accurate, so I add only a short note on why the flag is set after the call.

A test should pin down three things. First, that the manager sees exactly one init followed by exactly one clear in a normal create/destroy cycle with a generated-component application. Second, that destroying an uncreated activity leaves activityComponentManager null and calls no clear. Third, that when the init call throws, the following destroy issues no clear. A fourth check, that calling onDestroy twice clears only once, is cheap and worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that builds its Hilt activity component manager lazily and reuses it, and
- * routes view-model creation through Hilt. onCreate and onDestroy both test for an application
- * that exposes a generated component, so saved-state holder setup and clearing always happen as a
- * pair or not at all.
+ * routes view-model creation through Hilt. onCreate records whether it completed the saved-state
+ * holder setup, and onDestroy clears the holders only when that record says so, so setup and
+ * clearing always happen as a pair or not at all, even when onCreate never ran on this object or
+ * its setup call threw before finishing.
  */
 package com.telnerix.call.ui;
 
@@ -32,6 +33,11 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only between a completed saved-state holder setup in onCreate and the matching clear in
+     * onDestroy. Both run on the main thread, like the injected flag, so no lock is needed.
+     */
+    public boolean savedStateHandleHoldersInitialized = false;
 
     public Hilt_MainActivity() {
         // Registered in the constructor so the listener exists before the activity's context
@@ -72,14 +78,19 @@
             // The manager takes the retained holder and gives an invalid one the activity's
             // default view-model creation extras.
             componentManager().initSavedStateHandleHolders();
+            // Recorded only after the call returns, so a setup that throws is never cleared later.
+            this.savedStateHandleHoldersInitialized = true;
         }
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        // Only an application that exposes a component had its holder taken in onCreate.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only holders that onCreate actually set up are cleared. Testing the record rather than
+        // the application also keeps an activity that never ran onCreate from building a component
+        // manager here just to clear it. The record is reset first so the clear happens only once.
+        if (this.savedStateHandleHoldersInitialized) {
+            this.savedStateHandleHoldersInitialized = false;
             componentManager().clearSavedStateHandleHolders();
         }
     }
